The more-find list keeps asking the server for pages after it has run out. When a load-more comes back empty, the page index steps back and a "no more data" toast appears, but the footer stays pullable. Every further pull-up asks for the same missing page again and shows the same toast. When even the first page is empty, a pull-up still asks for page 2. Once the end of the list is reached, the footer should say so and stop loading. A refresh that brings items back should make paging available again.

Today the activity treats every load-more as if more pages might exist. The load-more listener increments pageIndex and calls loadData(1). When the mode 1 response carries an empty list, each of the three request-code branches does the same two things: it runs pageIndex-- and shows "暂无更多数据". After that, the whole mode 1 path ends with liveRefresh.finishLoadMore(). That call closes the footer as an ordinary finished load, so the layout is back in exactly the state it was in before the pull-up.

Take type "1" as an example. The user is on page 3 and pulls up, so page 4 is requested. The 10046 response has an empty list, so pageIndex returns to 3, the toast appears and the footer closes normally. The next pull-up increments to 4 again and sends the same request, with the same empty answer and the same toast. Nothing ever remembers that page 4 does not exist. Each attempt costs a round trip and repeats the toast. The footer also never tells the user the list has ended; only the toast does.

The first page has a quieter version of this gap. In mode 0 the list is cleared and refilled with whatever came back. If that is zero items, the screen is empty, yet a pull-up still increments pageIndex to 2 and asks for it.

What is missing is a single piece of state saying that the end has been reached. I want to keep it in a boolean field, noMoreData, next to pageIndex. I pair it with the refresh layout's own no-more footer state. The SmartRefreshLayout API already offers finishLoadMoreWithNoMoreData() for closing a load-more into that state, and setNoMoreData(boolean) for switching it on or off directly. Using those means the footer itself shows the end of the list. While that state is set, the layout should probably stop triggering the load-more listener at all, which removes the pointless requests at their source.

I could rely on the layout's internal flag alone and keep no field. But mode 1 currently ends in one shared finishLoadMore() call. The decision between the plain close and the no-more close has to be made there, after the per-code branches have run, so the branches need somewhere to record what they found. I also considered calling finishLoadMoreWithNoMoreData() inside each empty branch and keeping the trailing finishLoadMore(). Closing the footer twice in one callback invites the second call to undo or fight the first. A single if/else at the end, driven by the field, closes it exactly once.

The three empty-page branches in mode 1 are currently word-for-word copies. Since each now also has to set the flag, I fold their shared body into one private method, onEmptyPage. It steps pageIndex back, sets noMoreData to true and shows the same "暂无更多数据" toast. The toast text and the step-back stay exactly as they are; only their home moves. At the end of mode 1, the code calls finishLoadMoreWithNoMoreData() when noMoreData is set and finishLoadMore() otherwise. The null-data path still shows the server message and still falls through to that closing choice, so the footer closes on every mode 1 path as before.

Mode 0 is where the state must be cleared. Each of the three replace branches sets noMoreData from whether its list is empty, before clearing and refilling. After the branches, still inside the data-not-null block, the code calls liveRefresh.setNoMoreData(noMoreData). A refresh that brings items back therefore lifts any earlier no-more footer. An empty first page puts the footer into the no-more state straight away. When mode 0 data is null, the server message is shown and the previous list stays on screen, so the flag and footer are left untouched; that matches keeping the old list. finishRefresh() still runs on every mode 0 path.

The load-more listener gets a small guard. If noMoreData is already true when it fires, it closes the footer with finishLoadMoreWithNoMoreData() and returns without touching pageIndex or calling loadData. The layout probably suppresses the listener in that state anyway. The guard covers the case where the flag was set by an empty first page and the footer state did not take, so the field and the footer cannot drift into asking for page 2. The existing comment about incrementing and stepping back stays true; I extend it to say that the empty answer also leaves the footer in its no-more state until a refresh.

Failures stay out of this. In onFailure, a failed load-more still runs pageIndex-- and finishLoadMore() and shows the network toast. A network error says nothing about whether more pages exist, so the user must be able to pull again. A failed mode 0 load shows the retry panel and leaves both the list and the flag alone. The retry click goes through loadData(0), so a successful retry passes through the same mode 0 reset as a pull-down refresh.

Running the earlier example again with the new lines, page 4 of type "1" comes back empty. pageIndex returns to 3, the toast shows once, noMoreData becomes true and the footer closes into its no-more state. Further pull-ups send nothing. A pull-down sets pageIndex to 1 and loads mode 0. If that response brings 20 items, typeOneList holds exactly those 20, noMoreData becomes false and setNoMoreData(false) makes the footer pullable again. The next pull-up asks for page 2 as it does today. For type "2", the 10047 branch behaves the same way, with typeTwoList still changed in place and only notifyDataSetChanged called, as before.

A response that arrives late is one edge I accept. A load-more answer could land after a refresh has started, and the two would then race over pageIndex and the flag. That race exists today for pageIndex alone, and this feature does not widen it. Callers are unaffected: the activity is still started with "title" and "type" extras, and nothing it exposes changes shape. The field and helper are additions only, and the class header comment gains one sentence describing the no-more behaviour.

A test should pin down four things. An empty mode 1 page leaves pageIndex where it was before the pull-up and sets noMoreData. A non-empty mode 0 response clears noMoreData. An empty mode 0 response sets it. A failed load-more leaves it unchanged. Where the refresh layout can be observed, the test should also check that the empty-page path ends with the no-more close rather than a plain finishLoadMore.

@@ -5,7 +5,8 @@
  * tags it with a request code, which onSuccess uses to pick the list to fill. pageIndex is shared
  * state: refresh resets it to 1, load-more increments it before requesting, and empty or failed
  * load-more results step it back. The mode travels with each request and returns in the response,
- * telling the callbacks whether to finish a refresh or a load-more.
+ * telling the callbacks whether to finish a refresh or a load-more. An empty page puts the footer
+ * into its no-more state, which stops further load-more requests until a mode 0 load brings items.
  */
 package com.solsavan.hxg.thirtythree.activity;
 
@@ -69,6 +70,12 @@
 
     //接口分页
     int pageIndex = 1;
+    /**
+     * Set when a page comes back empty, so the footer switches to its no-more state instead of
+     * letting the user pull up for pages that do not exist. Recomputed by every mode 0 load that
+     * brings data, so a non-empty first page clears it.
+     */
+    boolean noMoreData = false;
 
     //type == 1
     LinearLayoutManager typeOneLayoutManager;
@@ -159,9 +166,16 @@
         liveRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end is known, nothing is requested and the footer stays in its
+                // no-more state.
+                if (noMoreData){
+                    liveRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Increments before requesting; an empty or failed page steps it back. For
                 // example, on page 3 a pull-up asks for page 4, and an empty answer returns
-                // pageIndex to 3.
+                // pageIndex to 3 and leaves the footer in its no-more state, so page 4 is not
+                // asked for again until a refresh.
                 pageIndex++;
                 loadData(1);
             }
@@ -215,23 +229,29 @@
                 // current type, so only the branch whose adapter was built runs.
                 if (apiResponse.requestCode == 10046){
                     List<QHBKBean> list = (List<QHBKBean>) apiResponse.data;
+                    noMoreData = list.size() == 0;
                     typeOneList.clear();
                     typeOneList.addAll(list);
                     typeOneAdapter.setData(typeOneList);
                     typeOneAdapter.notifyDataSetChanged();
                 }else if (apiResponse.requestCode == 10047){
                     List<MJZLBean> list = (List<MJZLBean>) apiResponse.data;
+                    noMoreData = list.size() == 0;
                     typeTwoList.clear();
                     typeTwoList.addAll(list);
                     typeTwoAdapter.notifyDataSetChanged();
 
                 }else if (apiResponse.requestCode == 10048){
                     List<QHKTBean> list= (List<QHKTBean>) apiResponse.data;
+                    noMoreData = list.size() == 0;
                     typeThreeList.clear();
                     typeThreeList.addAll(list);
                     typeThreeAdapter.setData(typeThreeList);
                     typeThreeAdapter.notifyDataSetChanged();
                 }
+                // A fresh first page starts paging over, so the footer leaves any earlier no-more
+                // state, or enters it straight away when even the first page is empty.
+                liveRefresh.setNoMoreData(noMoreData);
             }else {
                 showToast(apiResponse.msg);
             }
@@ -246,8 +266,7 @@
                         typeOneAdapter.setData(typeOneList);
                         typeOneAdapter.notifyDataSetChanged();
                     }else {
-                        pageIndex--;
-                        showToast("暂无更多数据");
+                        onEmptyPage();
                     }
                 }else if (apiResponse.requestCode == 10048){
                     List<QHKTBean> list= (List<QHKTBean>) apiResponse.data;
@@ -256,8 +275,7 @@
                         typeThreeAdapter.setData(typeThreeList);
                         typeThreeAdapter.notifyDataSetChanged();
                     }else {
-                        pageIndex--;
-                        showToast("暂无更多数据");
+                        onEmptyPage();
                     }
                 }else if (apiResponse.requestCode == 10047){
                     List<MJZLBean> list = (List<MJZLBean>) apiResponse.data;
@@ -265,16 +283,19 @@
                         typeTwoList.addAll(list);
                         typeTwoAdapter.notifyDataSetChanged();
                     }else {
-                        pageIndex--;
-                        showToast("暂无更多数据");
+                        onEmptyPage();
                     }
                 }
             }else {
                 showToast(apiResponse.msg);
             }
-            // Called on every mode 1 path, including null data, so the load-more footer always
-            // closes.
-            liveRefresh.finishLoadMore();
+            // Runs on every mode 1 path, including null data, so the load-more footer always
+            // closes; after an empty page it closes into the no-more state instead.
+            if (noMoreData){
+                liveRefresh.finishLoadMoreWithNoMoreData();
+            }else {
+                liveRefresh.finishLoadMore();
+            }
         }
     }
 
@@ -295,4 +316,14 @@
             showToast("网络有点问题，请稍后重试！");
         }
     }
+
+    /**
+     * An empty load-more page: steps pageIndex back to the last page that had items and remembers
+     * that the end is reached, so the footer closes into its no-more state.
+     */
+    private void onEmptyPage() {
+        pageIndex--;
+        noMoreData = true;
+        showToast("暂无更多数据");
+    }
 }
